Batch upload can lose pending read data and photos. When a user has two unsent read records, the first successful request deletes both, so if the second then fails it is gone and never retried. Photos behave the same way: a success marks every photo with the same content and take time as uploaded, even one whose own upload failed. The single-user upload has the same deletion problem and sends an empty request when nothing is pending. The progress count also lags one step behind. Each result should affect only the record it sent, and progress should count finished requests.

The batch upload in this view model gathers one request map per MISSION row with CATALOG '0' for every checked user, plus one map per unsent MEDIA row, and then sends them strictly one after another. Each request's completion or error handler advances an index and calls the sending method again. The weakness is in what a successful response does to the local database. For read data, the success branch runs "delete from MISSION where USER_NO = ? and CATALOG = '0'" with only the user number bound. The comment above the gathering loop states the consequence openly: a user with two CATALOG '0' rows produces two uploads, and a successful one deletes all of that user's CATALOG '0' rows.

That is harmless when every request succeeds, but not when they are mixed. Take user 10012 with two rows whose PROTOCOL values are P1 and P2. Both maps are queued. The P1 request returns "ok" and both rows are deleted. The P2 request then fails on the network, datafail goes up, and the chain moves on. P2 no longer exists in MISSION. Unless the user has other MISSION rows, it drops out of the pending-upload tab, which lists customers through an EXISTS on MISSION, and nothing will ever send it again. The failure counter says one record failed, but that record has been thrown away.

Photos have the same defect in a milder form. A successful photo runs "update MEDIA set ISUPLOADED='1' where CONT=? and TAKE_TIME=?". Two MEDIA rows that share CONT and TAKE_TIME but point at different files are both queued. If the first succeeds and the second fails, the second is already marked uploaded, and the MEDIA query, which filters on ISUPLOADED='0', never picks it up again.

The single-user path, upDatas with a USER_NO string, is worse. Its own documentation says it reads only the first CATALOG '0' row, yet on "ok" it deletes every CATALOG '0' row of the user, including ones it never sent. When there is no row at all it still posts an empty map, which is a request with no user name, token or data.

The natural key for "the row that was sent" is already in hand. The gathering query selects PROTOCOL and USER_NO, and PROTOCOL is exactly what goes into readDataJson. So the delete can match on USER_NO, CATALOG '0' and the sent PROTOCOL. I considered carrying a rowid through the request map instead. That would mean changing the select list and the map keys and relying on rowid behaviour of a table whose definition lives elsewhere. PROTOCOL equality needs nothing new. If a user has two byte-identical PROTOCOL rows, one success deletes both, which is acceptable because their content is the same and the server has received it. A NULL PROTOCOL cannot match with "=", so the shared delete helper uses "PROTOCOL is null" in that case and keeps the old behaviour of removing such a row after success. For photos, the row is pinned by adding PATH to the existing CONT and TAKE_TIME match. PATH is already read for the file, and it cannot be null at the point of the update because new File(null) would have thrown before any request existed. The existing String.valueOf style for CONT and TAKE_TIME stays as it is.

Both deletions go through one private helper that takes USER_NO and PROTOCOL, because the batch chain and the single-user path need the identical statement. Keeping two copies is how the single-user path ended up deleting more than it sent.

The second problem sits in the same handlers. Progress is updated in onNext with datai before it is advanced, and the documentation admits that with five requests the first response shows 0 of 5. The last response shows 4 of 5, and a request that ends in an error never updates progress at all. The photo chain does the same with photoIndex. Each chain also repeats its advance-and-finish block twice, once in the error handler and once in the completion action. The data chain additionally repeats the photo-chain startup block three times, counting the one in the click command.

I am folding these into one step method per chain. The finish step for data increments datai, reports datai as the number of finished requests, and then either sends the next map or shows the unchanged summary toast, dismisses the dialog, and starts photos or reloads. The finish step for photos does the same with photoIndex and ends with initData. A small method resets success, fail and photoIndex, opens the photo dialog and starts the photo chain, and it replaces all three copies of that startup. The onNext handlers now only count success or failure and perform the targeted delete or mark. The error handler counts a failure and calls the finish step, and the completion action calls the finish step. RxJava delivers either onComplete or onError to a subscriber, never both, so each request still advances its index exactly once. The old comment that says so stays next to the completion action.

I prefer this to fixing the progress value in place inside onNext. The advance has to happen in the terminal handlers, because onNext is not called on error. Moving the progress report to where the advance happens is the only way both paths can report it. Once it lives there, there is no reason to keep two copies of the surrounding logic.

Progress examples for three data requests. The present lines show 0, 1 and 2 of 3 on three successful responses, and nothing on errors. The new lines show 1, 2 and 3 of 3 whether each request succeeds or throws. The summary text "上传完毕:成功…条,失败…条" and the order of data first, then photos, then reload do not change. The unused failCount locals disappear with the duplicated blocks.

For the single-user path, I read the first row as before. If nothing was put into the map, I show the existing "没有待上传的数据" toast and return without any request, so no dialog opens and nothing is deleted. Otherwise the sent PROTOCOL is captured in a final local, and the success branch passes it to the shared delete helper. The rest of that branch, with its toast, dialog dismissal and reload, stays as it is. The documentation changes to say that only the first row is sent and that a user without one gets a toast. Callers notice this in two ways: no network call for a user with nothing pending, and the user's other unsent rows survive a successful single upload.

The edge cases I want covered are these. A user with exactly one pending row behaves as before, because the new match finds the same single row. A run where the last request errors must still reach the summary, since the error path now goes through the same finish step. Using "datai < list.size()" to decide whether to continue is equivalent to the old "==" check for the else branch, because datai only grows by one from below the size.

Other comments need mending as well: the note in the gathering loop about deleting all rows, the upDatas documentation about how the index advances, the onNext comment about progress lagging, and the photo comment that says every row sharing both values is marked. The upPhotos field note now says the photo start method resets photoIndex. No request body, form field or server-facing value changes. Only local WHERE clauses narrow.

A test should seed MISSION with two CATALOG '0' rows for one user, answer the first request "ok" and fail the second. It should then assert that exactly the second row remains and that the user still appears on the pending-upload tab. A MEDIA test should seed two unsent rows that share CONT and TAKE_TIME but have different PATH values, fail the second upload, and assert it keeps ISUPLOADED '0'. A progress test should check that the values run from 1 up to the list size on both the success and the error paths. The single-user test should confirm that a user with no row produces no request.

@@ -490,8 +490,8 @@
                 Cursor cursor = db.rawQuery(sql,new String[]{userNo});
                 if(cursor.getCount()>0){
                     // Each MISSION row becomes its own request, so a user with two CATALOG '0'
-                    // rows produces two uploads; a successful one then deletes all of that user's
-                    // CATALOG '0' rows.
+                    // rows produces two uploads; a successful one deletes only the row it sent,
+                    // matched by USER_NO and PROTOCOL.
                     while(cursor.moveToNext()){
                         HashMap<String,String> mission = new HashMap<>();
                         mission.put("userName",userName);
@@ -534,12 +534,7 @@
                 updateProgressDialog(upDatas.size(),0);
                 upDatas(upDatas);
             } else if(upPhotos.size()>0){
-                success = 0;
-                fail = 0;
-                photoIndex = 0;
-                showProgressDialog("正在上传图片");
-                updateProgressDialog(upPhotos.size(),0);
-                upImg(upPhotos);
+                startPhotoUpload();
             } else {
                 ToastUtils.showShort("没有待上传的数据");
             }
@@ -547,15 +542,16 @@
     });
 
     /**
-     * Sends list.get(datai) and relies on the caller having set datai below list.size(). The
-     * request's completion or error advances datai and calls this method again, so requests run
-     * strictly one after another until datai reaches the list size.
+     * Sends list.get(datai) and relies on the caller having set datai below list.size(). Whether
+     * the request completes or fails, finishDataStep advances datai and calls this method again,
+     * so requests run strictly one after another until datai reaches the list size.
      */
     public void upDatas(List<HashMap<String, String>> list){
         final HashMap<String, String> map = list.get(datai);
         final String USER_NO = map.get("USER_NO");
-        // Only the three request fields are copied; USER_NO stays out of the body and is used
-        // afterwards to delete that user's MISSION rows on success.
+        final String PROTOCOL = map.get("readDataJson");
+        // Only the three request fields are copied; USER_NO stays out of the body and, together
+        // with the sent PROTOCOL, identifies the one MISSION row to delete on success.
         HashMap<String,String> mission = new HashMap<>();
         mission.put("userName",map.get("userName"));
         mission.put("access_token",map.get("access_token"));
@@ -574,51 +570,27 @@
                 .subscribe(new Consumer<BaseResponse2>() {
                     @Override
                     public void accept(BaseResponse2 baseResponse) {
-                        // A result code of "ok" counts as success and deletes the sent rows, so
-                        // they drop out of the pending-upload tab on the next reload; any other
-                        // code only counts as a failure.
+                        // A result code of "ok" counts as success and deletes only the row that
+                        // was sent, so another pending row of the same user stays until its own
+                        // request succeeds; any other code only counts as a failure.
                         if("ok".equals(baseResponse.getResultcode())){
                             datasuccess++;
-                            GeneralDao generalDao = new GeneralDao<>(getApplication());
-                            SQLiteDatabase db = generalDao.execForSql();
-                            db.execSQL("delete from MISSION where USER_NO = ? and CATALOG = '0'",
-                                    new Object[]{String.valueOf(USER_NO)});
+                            deleteMission(USER_NO, PROTOCOL);
                         }
                         else{
                             datafail++;
                         }
-                        // Progress reports datai before it is advanced, so with five requests the
-                        // first response shows 0 of 5.
-                        updateProgressDialog(list.size(),datai);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) {
                         ToastUtils.showShort(responseThrowable.getMessage()+",上传异常");
                         responseThrowable.printStackTrace();
-                        // The error path also advances datai, so one failed request does not stop
-                        // the rest. Example: with three requests and the second throwing, datafail
-                        // becomes 1, datai becomes 2 and the third is still sent.
+                        // The error path also finishes the step, so one failed request does not
+                        // stop the rest. Example: with three requests and the second throwing,
+                        // datafail becomes 1, datai becomes 2 and the third is still sent.
                         datafail++;
-                        datai++;
-
-                        if(datai == list.size()) {
-                            ToastUtils.showShort("上传完毕:"+"成功"+datasuccess+"条,"+"失败"+datafail+"条");
-                            int failCount = datafail;
-                            dismissProgressDialog();
-                            if(upPhotos.size()>0){
-                                success = 0;
-                                fail = 0;
-                                photoIndex = 0;
-                                showProgressDialog("正在上传图片");
-                                updateProgressDialog(upPhotos.size(),0);
-                                upImg(upPhotos);
-                            } else {
-                                initData();
-                            }
-                        }
-                        else
-                            upDatas(list);
+                        finishDataStep(list);
                     }
 
                 }, new Action(){
@@ -627,27 +599,7 @@
                     // exactly once, either here or in the error handler.
                     @Override
                     public void run() throws Exception {
-                        datai++;
-                        // After the last request the summary shows both counts, e.g. four accepted
-                        // and one rejected gives "上传完毕:成功4条,失败1条", and the photo chain starts if
-                        // photos are queued, otherwise the list reloads.
-                        if(datai == list.size()) {
-                            ToastUtils.showShort("上传完毕:"+"成功"+datasuccess+"条,"+"失败"+datafail+"条");
-                            int failCount = datafail;
-                            dismissProgressDialog();
-                            if(upPhotos.size()>0){
-                                success = 0;
-                                fail = 0;
-                                photoIndex = 0;
-                                showProgressDialog("正在上传图片");
-                                updateProgressDialog(upPhotos.size(),0);
-                                upImg(upPhotos);
-                            } else {
-                                initData();
-                            }
-                        }
-                        else
-                            upDatas(list);
+                        finishDataStep(list);
                     }
 
                 });
@@ -655,8 +607,60 @@
     }
 
     /**
+     * Ends one step of the data chain: advances datai, reports how many requests have finished
+     * and either sends the next map or, after the last one, shows the summary and starts the photo
+     * chain if photos are queued, otherwise reloads the list.
+     */
+    private void finishDataStep(List<HashMap<String, String>> list) {
+        datai++;
+        // Progress counts finished requests, so with five requests the first response shows 1 of
+        // 5 and the last shows 5 of 5, whether each request succeeded or failed.
+        updateProgressDialog(list.size(), datai);
+        if (datai < list.size()) {
+            upDatas(list);
+            return;
+        }
+        // After the last request the summary shows both counts, e.g. four accepted and one
+        // rejected gives "上传完毕:成功4条,失败1条".
+        ToastUtils.showShort("上传完毕:"+"成功"+datasuccess+"条,"+"失败"+datafail+"条");
+        dismissProgressDialog();
+        if(upPhotos.size()>0){
+            startPhotoUpload();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Resets the photo counters, opens the photo progress dialog and sends the first queued photo.
+     */
+    private void startPhotoUpload() {
+        success = 0;
+        fail = 0;
+        photoIndex = 0;
+        showProgressDialog("正在上传图片");
+        updateProgressDialog(upPhotos.size(),0);
+        upImg(upPhotos);
+    }
+
+    /**
+     * Deletes the MISSION row that was sent for a user. Matching PROTOCOL as well as USER_NO keeps
+     * the user's other CATALOG '0' rows, which may not have been sent yet or may have failed.
+     */
+    private void deleteMission(String USER_NO, String PROTOCOL) {
+        GeneralDao generalDao = new GeneralDao<>(getApplication());
+        SQLiteDatabase db = generalDao.execForSql();
+        if (null == PROTOCOL)
+            db.execSQL("delete from MISSION where USER_NO = ? and CATALOG = '0' and PROTOCOL is null",
+                    new Object[]{String.valueOf(USER_NO)});
+        else
+            db.execSQL("delete from MISSION where USER_NO = ? and CATALOG = '0' and PROTOCOL = ?",
+                    new Object[]{String.valueOf(USER_NO), PROTOCOL});
+    }
+
+    /**
      * Photo queue and counters for the photo chain; photoIndex is the next photo to send and is
-     * reset by whichever step starts the chain.
+     * reset by startPhotoUpload whenever the chain starts.
      */
     List<HashMap<String,String>> upPhotos = new ArrayList<>();
     int success = 0,fail = 0;
@@ -681,7 +685,7 @@
         String catelog = map.get("CATALOG");
         if (TextUtils.isEmpty(catelog))
             catelog = "meter";
-        String filePath = map.get("PATH");
+        final String filePath = map.get("PATH");
         File file = new File(filePath);
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("access_token", access_token)
@@ -718,15 +722,15 @@
                             ++success;
                             GeneralDao generalDao = new GeneralDao<>(getApplication());
                             SQLiteDatabase db = generalDao.execForSql();
-                            // Rows are marked uploaded by matching CONT and TAKE_TIME rather than
-                            // the path, so every MEDIA row sharing both values is marked.
-                            db.execSQL("update MEDIA set ISUPLOADED='1' where CONT=? and TAKE_TIME=?",
-                                    new Object[]{String.valueOf(CONT), String.valueOf(TAKE_TIME)});
+                            // Only the sent row is marked uploaded: PATH is matched along with
+                            // CONT and TAKE_TIME, so another photo sharing both values stays
+                            // pending until its own request succeeds.
+                            db.execSQL("update MEDIA set ISUPLOADED='1' where CONT=? and TAKE_TIME=? and PATH=?",
+                                    new Object[]{String.valueOf(CONT), String.valueOf(TAKE_TIME), String.valueOf(filePath)});
                         } else {
                             ++fail;
                             ToastUtils.showShort("上传失败");
                         }
-                        updateProgressDialog(list.size(),photoIndex);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -734,38 +738,38 @@
                         ToastUtils.showShort(responseThrowable.getMessage() + ",上传异常");
                         responseThrowable.printStackTrace();
                         ++fail;
-                        // As in the data chain, a failed photo still advances the index so the
+                        // As in the data chain, a failed photo still finishes its step so the
                         // remaining photos are sent.
-                        ++photoIndex;
-
-                        if (photoIndex == list.size()) {
-                            ToastUtils.showShort("上传完毕:" + "成功" + success + "条," + "失败" + fail + "条");
-                            int failCount = fail;
-                            dismissProgressDialog();
-                            // The photo chain ends with a reload, which refreshes the list after
-                            // the whole upload run.
-                            initData();
-                        } else
-                            upImg(list);
+                        finishPhotoStep(list);
                     }
 
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        ++photoIndex;
-                        if (photoIndex == list.size()) {
-                            ToastUtils.showShort("上传完毕:" + "成功" + success + "条," + "失败" + fail + "条");
-                            int failCount = fail;
-                            dismissProgressDialog();
-                            initData();
-                        } else
-                            upImg(list);
+                        finishPhotoStep(list);
                     }
                 });
     }
+
+    /**
+     * Ends one step of the photo chain: advances photoIndex, reports how many photos have finished
+     * and either sends the next one or, after the last, shows the summary and reloads the list.
+     */
+    private void finishPhotoStep(List<HashMap<String, String>> list) {
+        ++photoIndex;
+        updateProgressDialog(list.size(), photoIndex);
+        if (photoIndex < list.size()) {
+            upImg(list);
+            return;
+        }
+        ToastUtils.showShort("上传完毕:" + "成功" + success + "条," + "失败" + fail + "条");
+        dismissProgressDialog();
+        // The photo chain ends with a reload, which refreshes the list after the whole upload run.
+        initData();
+    }
     /**
      * Uploads one user's read data directly, outside the batch chain; only the first CATALOG '0'
-     * row is read, and with no matching row the map is sent empty.
+     * row is read and sent, and a user without such a row gets a toast instead of a request.
      */
     public void upDatas(final String USER_NO) {
         GeneralDao generalDao = new GeneralDao<>(getApplication());
@@ -784,6 +788,12 @@
             }
         }
         cursor.close();
+        if (map.isEmpty()) {
+            ToastUtils.showShort("没有待上传的数据");
+            return;
+        }
+        // Kept so that success deletes only the row that was sent, not the user's other rows.
+        final String PROTOCOL = map.get("readDataJson");
 
         RetrofitClient.getInstance().create(ApiService.class)
                 .uploadPost(map)
@@ -801,14 +811,11 @@
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse2>() {
                     @Override
                     public void accept(BaseResponse2 baseResponse) {
-                        // On "ok" all CATALOG '0' rows for the user are deleted and the list
-                        // reloads; any other code only shows a toast, and the completion handler
-                        // then closes the dialog.
+                        // On "ok" only the sent CATALOG '0' row is deleted and the list reloads;
+                        // any other code only shows a toast, and the completion handler then
+                        // closes the dialog.
                         if ("ok".equals(baseResponse.getResultcode())) {
-                            GeneralDao generalDao = new GeneralDao<>(getApplication());
-                            SQLiteDatabase db = generalDao.execForSql();
-                            db.execSQL("delete from MISSION where USER_NO = ? and CATALOG = '0'",
-                                    new Object[]{String.valueOf(USER_NO)});
+                            deleteMission(USER_NO, PROTOCOL);
                             ToastUtils.showShort("上传成功");
                             dismissDialog();
                             initData();
